The metafiles this class writes always carry an empty description in their header: the description length and offset are both written as zero. Viewers and word processors that list a metafile's description, meaning the application that made it and the picture's name, therefore show nothing for our equations. Callers should be able to name the application and the picture before the file is built, and have both stored in the header in the standard form. A caller that sets nothing must get exactly the bytes it gets today, so existing exports do not change.

Today getEMFBytes builds the header as one record of twenty 32-bit values behind the type and size. Of those, the fourteenth and fifteenth values are nDescription and offDescription, and both are passed as literal zeros. The running size starts at 88, which is exactly the eight bytes of type and size plus those twenty values. So the header has no room for a description and claims none. Nothing else in the class could supply one, because there is no state for it.

The format defines the description as UTF-16 text stored right after the fixed part of the header. It holds the application name, a NUL, the picture name and two NULs. nDescription counts those characters, including the NULs, and offDescription is measured from the start of the header record. With the description placed directly after the fixed 88 bytes, the offset is 88 whenever there is a description and 0 when there is none.

I want a public setter that takes the application and the title separately. It joins them into that NUL-separated string and keeps the result in a new field. Taking two strings rather than one prebuilt string keeps callers from having to know the NUL layout. If both arguments are null, the field goes back to null, which means no description, so the default stays exactly as it is. A null in only one place counts as an empty name, which the format permits. Callers are responsible for not putting NULs inside the names, and the javadoc says so. I could have added a constructor parameter instead, but the caller already constructs the object with two arguments, and a setter leaves that call untouched.

Inside getEMFBytes, the header values go into an array first. That array is then copied into a longer one, with one extra int for every two characters, and the characters are packed two to an int with the low half first. This is the same way drawString already packs text into EMR_EXTTEXTOUTW. The record helper derives the record size from the array length, so the header's own size field grows by itself. The file size in the header has to include the extra ints, so size now starts at 88 plus four bytes per packed pair. I use System.arraycopy rather than a utility that would need a new import. The class already refers to java.lang types directly, so this fits.

Here is an example. With setDescription("Equations", "x^2"), the stored string is nine characters, a NUL, three characters and two NULs, fifteen in all. That packs into eight ints, or 32 bytes. The header record grows from 88 to 120 bytes, nDescription is 15, offDescription is 88, and the file size in the header is 32 bytes larger than before. With an odd count such as 11, (d + 1) / 2 gives six ints. The last high half stays zero, which adds one more NUL as padding, and the counted length stays 11.

If setDescription is never called, d is 0. Size starts at 88, the header array keeps twenty values, and nDescription and offDescription are still 0 and 0. The bytes written are then identical to today's. That is what the existing caller relies on: it constructs the graphics, calls init and then getEMFBytes with the same six arguments, and none of those signatures change.

Characters at or above 0x8000 shift into the sign bit when they fill the high half. That is harmless because the value is only ORed into a fresh zero int and written as raw little-endian bytes. The record count in the header is taken from all before the header is inserted, plus one, and that stays correct because the description lives inside the header record and is not a record of its own.

The class javadoc and the getEMFBytes javadoc both need a sentence about the description, so they stay true. A test should do three things. First, it checks that without a description the output matches the current output byte for byte. Second, for a known application and title, it checks the header length, nDescription, offDescription, the total size field, and that the UTF-16LE text at offset 88 decodes back to the joined string. Third, it checks that an odd character count is padded to a whole int.

@@ -19,6 +19,7 @@
 /**
  * Builds an Enhanced Metafile in logical units of twips: filled shapes as paths with a solid brush
  * per colour, and text as paths too when textToPath, else as text records in the font's face.
+ * The header may carry a description naming the application and the picture.
  */
 public class EmfGraphics extends VectorGraphics
 {
@@ -32,6 +33,7 @@
 	private final List<byte[]> records = new ArrayList<>();
 	private final Map<Object, Integer> objects = new HashMap<>();	// brushes by colour, fonts
 	private int[] pathBounds;
+	private String description;	// application, NUL, title, NUL, NUL
 
 	public EmfGraphics(Graphics2D g, boolean textToPath)
 	{
@@ -55,20 +57,37 @@
 	}
 
 	/**
+	 * Names the application and the picture in the header's description; a null name is left
+	 * empty, and two nulls leave the header without a description. Names must not hold NULs.
+	 */
+	public void setDescription(String application, String title)
+	{
+		description = application == null && title == null ? null
+				: (application == null ? "" : application) + '\0' + (title == null ? "" : title) + "\0\0";
+	}
+
+	/**
 	 * The whole file: a header for a picture of dw x dh device units on a reference device of scr
-	 * pixels at dpi, the twip window w x h mapped onto that viewport, and the records painted.
+	 * pixels at dpi, followed by the description if one is set, the twip window w x h mapped onto
+	 * that viewport, and the records painted.
 	 */
 	public byte[] getEMFBytes(int w, int h, int dw, int dh, Dimension scr, int dpi)
 	{
 		List<byte[]> all = new ArrayList<>(List.of(record(EMR_SETMAPMODE, 8),	// MM_ANISOTROPIC
 				record(EMR_SETWINDOWEXTEX, w, h), record(EMR_SETVIEWPORTEXTEX, dw, dh)));
 		all.addAll(records);
-		int size = 88;
+		int d = description == null ? 0 : description.length();
+		int size = 88 + (d + 1) / 2 * 4;
 		for (byte[] r : all)
 			size += r.length;
-		all.add(0, record(EMR_HEADER, 0, 0, dw - 1, dh - 1, 0, 0, dw * 2540 / dpi - 1, dh * 2540 / dpi - 1,
-				0x464D4520, 0x10000, size, all.size() + 1, objects.size() + 1, 0, 0, 0,
-				scr.width, scr.height, scr.width * 254 / dpi / 10, scr.height * 254 / dpi / 10));
+		int[] fixed = {0, 0, dw - 1, dh - 1, 0, 0, dw * 2540 / dpi - 1, dh * 2540 / dpi - 1,
+				0x464D4520, 0x10000, size, all.size() + 1, objects.size() + 1, d, d == 0 ? 0 : 88, 0,
+				scr.width, scr.height, scr.width * 254 / dpi / 10, scr.height * 254 / dpi / 10};
+		int[] head = new int[fixed.length + (d + 1) / 2];	// the description, after the fixed part
+		System.arraycopy(fixed, 0, head, 0, fixed.length);
+		for (int i = 0; i < d; i++)
+			head[fixed.length + i / 2] |= description.charAt(i) << (i % 2 * 16);
+		all.add(0, record(EMR_HEADER, head));
 		ByteArrayOutputStream b = new ByteArrayOutputStream(size);
 		all.forEach(b::writeBytes);
 		return b.toByteArray();
